The startup sequence is wasteful and rigid. While the two logos are shown, the screen's paint routine reloads both logo images from the jar on every frame. It also counts the frames and moves on to the music prompt from inside painting. The logo loaded on entering that state is never drawn, and the decoded logos are kept for the rest of the run. No key can shorten the logos. The music prompt reacts only to the two soft keys.

Wanted: the logos are loaded once and released afterwards, and a key press skips ahead. The music prompt shows both answers with a highlighted choice that the arrow keys change and fire confirms. The soft keys keep working as they do now.

Today state 2 is entered through `setState`, which fills `images` with a single entry, `/logo.png`, and then leaves everything else to `paint`. The state 2 branch of `paint` calls `Image.createImage` for `/DLlogo.png` and `/logo.png` on every call and stores them in the `dlLogoImage` and `logoImage` fields. Only after that does it do `++logoFrames`. Up to frame 40 it draws the first logo and returns, up to 60 it draws the second and returns, and on the next call it runs `setState((byte) 3)` from inside `paint`. So a full run decodes two PNGs on each of 61 paint calls, 122 decodes in all, to show two pictures that never change. The `images[0]` that `setState` prepared is never drawn.

The frame counter has the same problem. It advances only when painting happens, so if the platform skips or merges repaints the logos stay up longer. State transitions also happen from the drawing side, while the class comment says `dispose` reads keys once per frame and `paint` draws. `logoFrames` is never reset either, so entering state 2 a second time would skip straight to the prompt. After state 3 takes over, `setState` releases `images`, but the two logo fields still hold their decoded images, so that memory stays in use for the rest of the run.

`dispose` has no branch for state 2, so any key pressed during the logos is dropped by the `clearKeys` call at the end of the frame. The player has to sit through all 60 frames every time. In state 3, `dispose` checks only 131072, the left soft key, which turns music on and plays `/bg01.mid`, and 262144, the right soft key, which turns it off. Both call `setState((byte) 1)` first. The arrow keys and fire, 16384, 32768 and 65536 as used by the mode select and shop, do nothing here. `paint` draws the question in the middle and "是"/"否" in the corners, with nothing to show what fire would choose.

My plan follows the class's own split. `setState` loads a state's assets, `dispose` advances it, and `paint` draws. For state 2, `setState` allocates two slots, loads `/DLlogo.png` into index 0 and `/logo.png` into index 1 through `ImageUtil.loadImage` like every other state, and sets `logoFrames` to 0. Because `setState` always clears `images` and calls `System.gc()` before loading the next state's set, the logos are released when state 3 begins. The `dlLogoImage` and `logoImage` fields become pointless, and they are private, so I drop them. I also drop the `IOException` handling around `createImage` in `paint`. I name the two limits, 40 and 60, as constants so that `dispose` and `paint` agree on where the first logo ends.

`dispose` gets a state 2 branch. It increments `logoFrames` once per frame and calls `setState((byte) 3)` once the count passes the last frame. This keeps the current timing: frames 1 to 40 show the first logo, 41 to 60 the second, and the change to state 3 happens on the 61st frame. Fire or the left soft key skips ahead. On the first logo it moves the counter to 41, so the second logo still gets shown. On the second logo it moves the counter past 60, and the same frame then moves on to the prompt. Because `clearKeys` runs after the switch, the key that ended the logos cannot also answer the music prompt in the same frame. That matters, because the left soft key means "yes" there.

Example: pressing fire on frame 5. Today nothing happens, the key is cleared, and the first logo stays until frame 40. With the new branch, `logoFrames` becomes 41, the next paint shows the second logo, and a second press on frame 45 sets the counter to 61 and enters state 3. With no key pressed, 61 frames pass exactly as before, but the images are decoded twice instead of 122 times.

`paint` for state 2 then only fills the white background and draws `images[0]` or `images[1]`, depending on whether `logoFrames` is at most 40. It no longer returns early or changes state. I check both the array and the chosen image for null, because `loadImage` probably returns null when a resource is missing. A missing logo then shows a blank white screen for its frames instead of throwing into the outer catch every frame. The fill and the centring at 120, 160 stay as they are.

For state 3 I add a `musicChoice` field. It is true, meaning "是", whenever state 3 is entered, so the highlight starts on the answer the left soft key gives. In `dispose` the soft keys are checked first, with the same meanings as today. Left or right flips `musicChoice`, and fire confirms whichever answer is highlighted. The three ways of leaving the prompt share a small helper that takes the chosen value. It calls `setState((byte) 1)` first, then sets `Scene.canvas.musicOn`, then calls `playMusic("/bg01.mid", true)` only when the value is true. That is exactly what the two soft key branches do now, in the same order, so soft key behaviour does not change.

Example: today, pressing right then fire on the prompt does nothing, and the prompt stays. With the change, right sets `musicChoice` to false and fire then does the same as the right soft key: the title screen with `musicOn` false and no music started. Pressing fire straight away, without moving, behaves like the left soft key and starts the music.

On screen, the question stays where it is. Under it, at a third and two thirds of the screen width, I draw the two answers through a small static helper. The selected answer is drawn in yellow with a rectangle around it, sized from the current font's `stringWidth` and `getHeight`. The other answer is drawn in grey. I switch the colour back to white before drawing the corner labels, so they look as they do today. I call font methods through `graphics.getFont()`, which needs no new import.

I considered keeping the per-frame counter in `paint` and only caching the images there, but that keeps state changes inside drawing and leaves skipping with nowhere natural to live, since keys are read in `dispose`. I also considered showing the logos for a fixed time measured with `System.currentTimeMillis()`, as the shop does for its 3-second hint. The sequence is specified in frames, though, and the key-skip logic is simpler when it moves a counter.

Edge cases: a paint before the first `dispose` after entry sees `logoFrames` at 0 and draws the first logo, which is correct. If both logos fail to load, the sequence still advances, because timing no longer depends on the images. Pressing fire and the left soft key together consumes only one of them because of the short-circuit, and the other is cleared at the end of the frame. `update` still starts every run in state 2, and the class comment, which says `setState` loads each state's assets, becomes accurate for state 2.

A test should check that with no input the state is still 2 after 60 `dispose` calls and becomes 3 on the 61st. One press during the first logo should leave the state at 2 and show the second logo. A second press should reach state 3. In state 3, the soft keys should set `musicOn` to true or false as they do now. Right then fire should match the right soft key. Fire alone should match the left soft key.

@@ -68,8 +68,25 @@
 
 	boolean showLogo = true;
 
+	/**
+	 * Frames spent in state 2. It is reset on entering the state and advanced once per frame by
+	 * `dispose`.
+	 */
 	private int logoFrames;
 
+	/**
+	 * Frames 1-40 show the first logo and frames 41-60 the second. State 3 follows on the next
+	 * frame.
+	 */
+	private static final int FIRST_LOGO_FRAMES = 40;
+
+	private static final int LAST_LOGO_FRAME = 60;
+
+	/**
+	 * Highlighted answer on the music prompt: true for "是", false for "否".
+	 */
+	private boolean musicChoice = true;
+
 	static boolean musicMode = true;
 
 	private boolean selectFlag = true;
@@ -103,10 +120,6 @@
 	private int animCounter;
 
 	private int bgFrame;
-
-	private Image dlLogoImage;
-
-	private Image logoImage;
 
 	/**
 	 * Owned count for each of the 8 shop items, indexed like `costs` and `maxLevels`. It is saved
@@ -177,8 +190,12 @@
 			menuScreen = null;
 			break;
 		case 2:
-			images = new Image[1];
-			images[0] = ImageUtil.loadImage("/logo.png");
+			// Both logos are loaded once here and released by the next transition, so paint only
+			// draws them.
+			images = new Image[2];
+			images[0] = ImageUtil.loadImage("/DLlogo.png");
+			images[1] = ImageUtil.loadImage("/logo.png");
+			logoFrames = 0;
 			break;
 		case 5:
 			if (matchGame == null) {
@@ -239,6 +256,7 @@
 			textLines = MatchGame.wrapText(TextRenderer.shopItems[levelIndex][0], TextRenderer.smallFont, images[0].getWidth() - 20, null);
 			break;
 		case 3:
+			musicChoice = true;
 			break;
 		case 4:
 			break;
@@ -266,14 +284,32 @@
 				titleScreen.dispose();
 			}
 			break;
+		case 2:
+			logoFrames++;
+			// Fire or the left soft key skips ahead: on the first logo it jumps to the second, on
+			// the second it ends the sequence.
+			if (Scene.canvas.consumeKey(65536) || Scene.canvas.consumeKey(131072)) {
+				if (logoFrames <= FIRST_LOGO_FRAMES) {
+					logoFrames = FIRST_LOGO_FRAMES + 1;
+				} else {
+					logoFrames = LAST_LOGO_FRAME + 1;
+				}
+			}
+			if (logoFrames > LAST_LOGO_FRAME) {
+				setState((byte) 3);
+			}
+			break;
 		case 3:
+			// The soft keys answer directly. Left and right move the highlight, and fire confirms
+			// the highlighted answer.
 			if (Scene.canvas.consumeKey(131072)) {
-				setState((byte) 1);
-				Scene.canvas.musicOn = true;
-				Scene.canvas.playMusic("/bg01.mid", true);
+				chooseMusic(true);
 			} else if (Scene.canvas.consumeKey(262144)) {
-				setState((byte) 1);
-				Scene.canvas.musicOn = false;
+				chooseMusic(false);
+			} else if (Scene.canvas.consumeKey(16384) || Scene.canvas.consumeKey(32768)) {
+				musicChoice = !musicChoice;
+			} else if (Scene.canvas.consumeKey(65536)) {
+				chooseMusic(musicChoice);
 			}
 			break;
 		case 5:
@@ -525,6 +561,18 @@
 	}
 
 	/**
+	 * Leaves the music prompt for the title screen. The title state is entered first, then the
+	 * music setting is stored, and the background tune starts only for "是".
+	 */
+	private void chooseMusic(boolean on) {
+		setState((byte) 1);
+		Scene.canvas.musicOn = on;
+		if (on) {
+			Scene.canvas.playMusic("/bg01.mid", true);
+		}
+	}
+
+	/**
 	 * Record layout: `maxBonus`, `bonusSlot`, `coins`, item count, that many bytes, `saveVersion`.
 	 * It must match `saveGameData`'s write order. On an exception, fields already read keep their
 	 * new values.
@@ -591,35 +639,33 @@
 		try {
 			Scene.canvas.fillBackground(graphics,0xffffff);
 			switch (state) {
-			case 3:
+			case 3: {
 				Scene.canvas.fillBackground(graphics,0);
 				graphics.setColor(0xffffff);
-				graphics.drawString("是否开启音乐?", Scene.canvas.getScreenWidth() / 2, Scene.canvas.getScreenHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+				int centerX = Scene.canvas.getScreenWidth() / 2;
+				int centerY = Scene.canvas.getScreenHeight() / 2;
+				graphics.drawString("是否开启音乐?", centerX, centerY, Graphics.BOTTOM | Graphics.HCENTER);
+				// Both answers sit under the question, and the highlighted one is framed so fire
+				// can confirm it.
+				int optionY = centerY + 10;
+				drawMusicOption(graphics, "是", Scene.canvas.getScreenWidth() / 3, optionY, musicChoice);
+				drawMusicOption(graphics, "否", Scene.canvas.getScreenWidth() * 2 / 3, optionY, !musicChoice);
+				graphics.setColor(0xffffff);
 				graphics.drawString("是", 2, Scene.canvas.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
 				graphics.drawString("否", Scene.canvas.getScreenWidth() - 2, Scene.canvas.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 				break;
+			}
 			case 2:
-				try {
-					dlLogoImage = Image.createImage("/DLlogo.png");
-					logoImage = Image.createImage("/logo.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Frames 1-40 show the first logo and frames 41-60 the second. After that, state 3
-				// (music prompt) follows.
-				if (++logoFrames <= 40) {
-					graphics.setColor(0xffffff);
-					graphics.fillRect(0, 0, 240, 320);
-					graphics.drawImage(dlLogoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-					return;
-				}
-				else if (logoFrames <= 60) {
-					graphics.setColor(0xffffff);
-					graphics.fillRect(0, 0, 240, 320);
-					graphics.drawImage(logoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-					return;
-				}
-				this.setState((byte) 3);
+				// `dispose` advances the frames and leaves the state, so paint only draws the logo
+				// for the current frame.
+				graphics.setColor(0xffffff);
+				graphics.fillRect(0, 0, 240, 320);
+				if (images != null) {
+					Image logo = images[logoFrames <= FIRST_LOGO_FRAMES ? 0 : 1];
+					if (logo != null) {
+						graphics.drawImage(logo, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+					}
+				}
 				break;
 			case 0:
 				if (menuScreen != null) {
@@ -866,6 +912,22 @@
 		graphics.drawLine(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Draws one music prompt answer centred at `x`. A selected answer is drawn in yellow inside a
+	 * frame a few pixels larger than the text, and the other one in grey.
+	 */
+	private static void drawMusicOption(Graphics graphics, String label, int x, int y, boolean selected) {
+		int width = graphics.getFont().stringWidth(label);
+		int height = graphics.getFont().getHeight();
+		if (selected) {
+			graphics.setColor(0xffff00);
+			graphics.drawRect(x - (width >> 1) - 4, y - 2, width + 8, height + 4);
+		} else {
+			graphics.setColor(0x808080);
+		}
+		graphics.drawString(label, x, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public static void drawTabIcon(Graphics graphics, int tab) {
 		if (tab == 1) {
 			// `iconSheet` holds 6 equal frames side by side. Tab 1 draws frame 0 at the bottom
